The clock checks can give a wrong verdict. They read the system time again for each comparison, so a clock that steps back between two comparisons is announced as still moving forward. Every check should reach its verdict from one baseline and one later reading, with the three printed texts unchanged. A tick arriving after that reading no longer counts.

A single pair of readings also says little about a clock. Callers should be able to survey a chosen number of consecutive readings, at least two, and get back, without printing, how often time went back, stood still or advanced, and the largest jump each way.

Each of the ten clock checks takes a baseline in before and then calls System.currentTimeMillis() twice more, once in the if and once in the else-if. The two conditions look like one decision about one moment, but they are about two different moments. The final else therefore does not mean that time is past the baseline. It only means that the second reading was not below it and that the third was not equal to it.

That gap gives a plainly wrong answer. Take a baseline of 1000, a second reading of 1000 and a third of 990, as when a synchronised clock change lands between the two comparisons. 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. The comment in checkClock1 says the else is chosen when the third reading is past the baseline, which is not true for these values.

The opposite mix is wrong too. With a baseline of 1000, then 1001, then 1000, the if fails and the else-if succeeds, so the check says "Time stood still!" about a clock that moved forward and back again. Both cases are rare, but a backward step is exactly what this check exists to notice, so it should not depend on which of two reads the step happens to fall between.

The remedy is to take one later reading, hold it, and compare that value with the baseline. For two fixed numbers, less than, equal and greater than cover every case, so the final answer really does mean forward. With a baseline of 1000, a later reading of 990 gives the time travelling line, 1000 gives the stood still line and 1001 gives the moving forward line.

This has one visible side effect that I accept. Today a run of 1000, 1000, 1001 prints the moving forward line, because the third reading catches the tick. With two readings the verdict comes from 1000 and 1000, so it is "Time stood still!". On a fast machine that line will probably appear a little more often. It is the honest answer for the pair compared, and the extra chance to catch a tick is the very thing that lets a backward step slip through.

I could store the later reading in a local variable inside each check and leave the ten bodies otherwise alone. That would cure the fault, but it would leave ten copies of the same comparison to keep in step, and the fault is present in all ten precisely because the body is repeated. I prefer to put the judgement in describeClock, the reading and printing in printClockCheck, and let every checkClock method call the latter. The method names, their void return and the three texts stay as they are.

describeClock takes both readings as arguments and returns the text. That matters for testing: a real clock cannot be made to step back on demand, whereas a function of two numbers can be asked about 1000 and 990 directly. I leave it package-private, since it is a building block and not something that outside callers need.

The second need is wider observation. Two back-to-back readings will usually fall within one millisecond or straddle one tick, so a single check tells very little about how the clock behaves. It also only prints, which means a caller who wants to act on the outcome has nothing to hold. Calling a check in a loop does not help much either, because every call starts from a new baseline and a jump between two calls goes unseen.

So surveyClock takes the number of readings and compares each one with the reading just before it, without any gap in the chain. Comparing everything with the first reading would be simpler, but it would hide a small backward step late in a long run, because the clock would still be well past its starting point. Step by step, each change of direction between readings is counted where it occurs.

The result is a ClockSurvey that holds the counts of backward, still and forward steps and the largest step in each direction in milliseconds. For readings 1000, 1000, 1001, 990 and 992 the steps are 0, 1, -11 and 2. That makes one still step, two forward steps and one backward step, with a largest step back of 11 and a largest step forward of 2. The step back is kept as a positive size, so zero simply means that none was seen.

The counts always add up to one less than the number of readings, since the first reading only opens the chain. It follows that one reading can say nothing about movement, and zero or a negative number makes no sense at all. I reject anything below two with an IllegalArgumentException that names the value received, because an empty survey could be mistaken for a clock that was examined and found steady. Two is the smallest valid request and yields exactly one step.

The survey does not sleep between readings. A short one will therefore probably consist mostly of still steps, and a caller who wants to cover more time asks for more readings. I do not add a delay, since that would bring in interruption handling and a second parameter for something the count can already control. The survey also prints nothing, so the caller decides what to do with the numbers.

Some comments have to follow the behaviour. The note on checkClock2 speaks of two fresh readings, and the one on checkClock5 calls it a three-reading check; both become wrong. The class comment says that all methods are independent, which no longer holds once the clock checks share a judgement, though nothing is kept between calls. A survey does carry state, but each call creates its own and hands it over.

Tests should pin describeClock for a later reading below, equal to and above the baseline, checking the exact texts. For the survey, feeding the five readings above into a ClockSurvey should give the counts and sizes worked out there, with no real clock involved. Against the real clock, a test should only assert that the three counts sum to readings minus one and that surveyClock(1) is refused, because anything firmer about the split would depend on the machine.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Same set of probes as the other classes in this package; all methods are independent and
- * stateless.
+ * Same set of probes as the other classes in this package, plus a survey of the clock over many
+ * readings. No method keeps state between calls; the clock checks all share one judgement, see
+ * describeClock.
  */
 public class FaultProbe2 {
 
@@ -35,23 +36,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says how the clock moved from one reading to a later one. Both readings are passed in, so
+     * the same pair always gets the same answer.
+     */
+    static String describeClock(long before, long now) {
+        // check going forward
+        if (now < before) {
+            // System time moved backwards after the baseline, for example through a manual or
+            // synchronised clock change.
+            return "Time travelling, woo hoo!";
+            // check time was not frozen
+        } else if (now == before) {
+            // if we called so fast that the millis DID NOT change
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockCheck() {
+        // One baseline and one later reading; the verdict rests on this pair alone.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
     public void checkClock1() {
-        // Baseline reading; the if and else-if each read the clock again instead of reusing one
-        // value.
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            // Printed only if system time moved backwards after the baseline, for example through
-            // a manual or synchronised clock change.
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the third reading is past the baseline, even if the second equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spinLoop1() {
@@ -67,20 +79,10 @@
     }
 
     /**
-     * Behaves as checkClock1: one baseline, then two fresh readings in order.
+     * Behaves as checkClock1: one baseline, then one later reading compared with it.
      */
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrapped1() {
@@ -96,31 +98,11 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -156,35 +138,15 @@
     }
 
     /**
-     * Same three-reading check; the branch taken depends on how many clock ticks pass between
-     * calls.
+     * Same two-reading check; the line printed depends on whether the clock ticks between the
+     * two readings.
      */
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spinLoop5() {
@@ -211,17 +173,7 @@
     }
 
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrapped4() {
@@ -267,45 +219,33 @@
     }
 
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock9() {
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock10() {
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and compares each reading with the one
+     * just before it. Prints nothing and does not pause between readings.
+     *
+     * @throws IllegalArgumentException if readings is below two, as one reading shows no movement
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        // The first reading is already taken, so start at 1.
+        for (int i = 1; i < readings; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     public void spinLoop9() {
@@ -344,4 +284,57 @@
         }
     }
 
+    /**
+     * What a run of clock readings showed. The three counts add up to one less than the number of
+     * readings; the sizes are in milliseconds and zero when no such step was seen.
+     */
+    public static class ClockSurvey {
+
+        private long previous;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        void addReading(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backwardSteps++;
+                // Kept as a positive size.
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestStepForward = Math.max(largestStepForward, step);
+            }
+            previous = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
+
 }
